The paragraph alignment buttons change the model's alignment on any mouse press. A right-click or middle-click on an alignment button realigns the paragraph, even when the user only meant to open a context menu. A button the view has disabled still realigns the model, because a disabled Swing button keeps passing mouse events to its listeners. The handler should act only when the primary button is pressed on an enabled alignment button. Every other press should leave the alignment as it is. That way the button's enabled state and the user's intent are respected.

Today `mousePressed` takes whatever component the event came from and compares its name against `StringLibrary.AlignLeftButton`, `AlignCenterButton` and `AlignRightButton`. On a match it calls `setAlignment` on the model with the matching `HorizontalAlignment`. Nothing else about the event is looked at. Which mouse button went down is never checked, and neither is whether the component is currently enabled.

Both gaps are real for a handler that is attached to Swing buttons. The alignment panel builds this handler and registers it with `addHandler(new AlignmentHandler(alignable, sharedInfo))`, so the components are almost certainly lightweight buttons. A disabled `JComponent` still dispatches mouse events to its `MouseListener`s. Disabling only stops the button's own action machinery, not plain listeners like this adapter. So when the view greys out an alignment button because the alignment cannot be changed right now, a click on it still reaches `setAlignment`. Likewise, a right-click, which on most platforms is the popup trigger, counts as an alignment request.

The fix belongs in this handler, because it is the one place that turns a raw mouse press into a model change. I return early unless `SwingUtilities.isLeftMouseButton(e)` is true. I also return early unless the source component reports `isEnabled()`. Both checks come before the `try` block, so neither can reach the `HPCModelException` path or the `DisplayExceptionMessage` report. A press that is ignored stays silent, which matches what a user expects from a disabled or wrong-button click.

One alternative the code suggests is to switch from `mousePressed` to `mouseClicked` or to an `ActionListener`. An action listener would get the enabled check for free. But it would change when the alignment takes effect, and it would require the panel to register the handler differently. The panel's `addHandler` call has to keep working unchanged, so the class stays a `MouseAdapter` that reacts on press. Another option is to check the button through `e.getButton()`. `isLeftMouseButton` reads the modifier mask and is the idiom the Swing utilities already provide, so I prefer it. It needs imports of `javax.swing.SwingUtilities` and `java.awt.Component`.

While reworking the body, I fetch the component and its name once instead of three times. I also turn the second and third tests into `else if`. The three names are distinct constants, so at most one test could ever match, and the result is the same. The chain simply makes it explicit that a press picks one alignment. I update the comment above the tests, which said "All three names are tested", so that it stays true. A component whose name matches none of the three still falls through every branch and leaves the alignment unchanged.

Null names behave as before. The name is still dereferenced with `equals`, so an unnamed component throws the same `NullPointerException` it does today. Guarding that is a separate concern and not part of this fix. The cast in the constructor is also untouched, and so is the exception reporting through `m_sharedInfo`.

Here are some examples. Take a right-button press on an enabled component named `StringLibrary.AlignCenterButton`. Today the model is set to `HorizontalAlignment.Center`. With the new checks `isLeftMouseButton` is false, the method returns, and the model keeps its previous alignment. Next, take a left-button press on a disabled component named `StringLibrary.AlignRightButton`. Today the model becomes `HorizontalAlignment.Right`. Afterwards `isEnabled()` is false, and nothing happens. Finally, take a left press on an enabled `AlignLeftButton`. It sets `HorizontalAlignment.Left` both before and after, so normal use is unaffected.

The class header and the `mousePressed` description also need to mention the restriction. Otherwise they would still promise that any press over an alignment button sets the alignment.

A test should build the handler over a stub that is both `Model` and `Alignable` and records `setAlignment` calls. It should fire synthetic `MouseEvent`s at named `JButton`s. It should check that a `BUTTON3_MASK` press on an enabled button records nothing. It should check that a `BUTTON1_MASK` press on a button after `setEnabled(false)` records nothing. It should check that a `BUTTON1_MASK` press on each of the three enabled buttons records exactly one call with the matching alignment. A last case should confirm that a left press on an enabled button with an unrelated name records no call.

@@ -9,12 +9,17 @@
 import com.ibm.chs.db.common.view.SharedViewInfo;
 
 import java.awt.event.MouseAdapter;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /*
   Class:   AlignmentHandler
 	
   This class implements the mouse adapter for the alignment of paragraph model.
+  Only a primary-button press on an enabled alignment button changes the
+  alignment; other presses are ignored.
 */
 public class AlignmentHandler extends MouseAdapter 
 {
@@ -44,22 +49,36 @@
 	
    This method is called when the mouse button is pressed over the
    alignment buttons.  It sets the HorizontalAlignment of the model 
-   to the one according to the button selected.
+   to the one according to the button selected.  Presses of any other
+   mouse button, or on a disabled button, leave the alignment unchanged.
 */
     public void mousePressed(MouseEvent e) 
 	{
-		// Buttons are matched by component name, not label. All three names are tested, and a
+		// Buttons are matched by component name, not label. The names are tested in turn, and a
 		// component matching none leaves the alignment unchanged.
+		Component source = e.getComponent();
+
+		// Only a press of the primary button counts. Right or middle presses (for example a
+		// popup trigger) must not change the alignment.
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
+
+		// A disabled button still delivers mouse events to its listeners, so check it here;
+		// otherwise a button the view has switched off would still realign the model.
+		if (!source.isEnabled())
+			return;
+
 		try
 		{
 			// Check to see which button was clicked on.
 			// Set the attribute HorizontalAlignment of the Alignable model
 			// according to the button that was selected.
-			if (e.getComponent().getName().equals(StringLibrary.AlignLeftButton))
+			String buttonName = source.getName();
+			if (buttonName.equals(StringLibrary.AlignLeftButton))
 			    ((Alignable)m_alignableModel).setAlignment(HorizontalAlignment.Left);
-			if (e.getComponent().getName().equals(StringLibrary.AlignCenterButton))
+			else if (buttonName.equals(StringLibrary.AlignCenterButton))
 			    ((Alignable)m_alignableModel).setAlignment(HorizontalAlignment.Center);
-			if (e.getComponent().getName().equals(StringLibrary.AlignRightButton))
+			else if (buttonName.equals(StringLibrary.AlignRightButton))
 			    ((Alignable)m_alignableModel).setAlignment(HorizontalAlignment.Right);
 		}
 
